The ride chart prepares dashed vertical lines at the middle x labels on every redraw, but they never appear on screen. On a long ride it is hard to tell which part of the curve belongs to which time or distance label. A screen should be able to ask for these lines and turn them off again, with the chart redrawing when the choice changes. They stay off unless requested, so existing charts look as they do today, and the choice should survive loading new ride data. When they are off, the chart should not prepare them at all.

The block marked "build split x path (it is not drawn)" sets gridPaint to a dashed, translucent grey stroke and then loops over xLabels, skipping the first and last. For each middle label it resets path and builds one vertical segment from bottomHeight up to strokeWidth. No draw call follows, so all of this happens on every pass and puts nothing on the canvas. The geometry for a useful reading aid is already there, but no screen can ask for it.

Adding a draw call after the loop would not be enough. Because path.reset() sits inside the loop, each segment discards the previous one, and only the last middle label would get a line. The reset has to move ahead of the loop so that the segments accumulate, and then a single drawPath covers them all. Each moveTo starts a separate contour, so the dashes begin again at the baseline for every line and the lines match one another. Drawing inside the loop would also work, but one path and one call is simpler.

Take five x labels with leftPadding 52, xStep 100, bottomHeight 162 and strokeWidth 3. Today the loop visits indexes 1, 2 and 3 and finishes with path holding only the segment at x = 352, which is never drawn. With the option on, path holds segments at 152, 252 and 352, each running from 162 up to 3, and all three are drawn. With the option off, the block is skipped and none of these segments is built.

The lines have to be opt-in. I know that both the record detail share screen and the record chart fragment get this view through their bindings, and neither should change its look because the chart gained an ability. So the flag starts as false and a setter turns it on. I do not want another parameter on setSummaryData: that would break its present callers, and this is a display choice rather than part of the ride data. Keeping it separate also means that loading new data leaves the choice alone, and the comments say so.

The setter is called setSplitLinesVisible. It returns early when the value is unchanged and otherwise stores it and calls invalidate, the same redraw request that ends setSummaryData. The field is private, unlike the public value fields beside it, because writing it directly would change the flag without asking for a redraw. Calling the setter before any data arrives is harmless, since draw returns straight after super.draw while items is empty and the stored flag applies on a later pass.

Rewriting the loop to run from 1 to one below the last index keeps the present selection of labels without the continue branch. With one or two labels the loop body never runs, path stays empty after the reset, and the draw call paints nothing. I leave out lines at the first and last labels on purpose: the first would fall at leftPadding, where the left axis probably already is, and the last would hug the right edge of the chart.

The order of drawing matters too. This block comes after the filled area and its outline have been drawn, so the split lines lie over the colour and remain visible where the curve is high. The average line section comes next, so it lands on top of the split lines. When the flag is off, that section no longer inherits the dashed grey paint or the path left behind here. It probably sets its own paint and starts its own path, but that has to be confirmed, because otherwise the default look would shift.

A test should draw onto a recording canvas with five labels and some points, and check that turning the option on adds exactly one path with three vertical segments at the expected positions. It should also check that the default output has no such path, that the flag survives a second setSummaryData call, and that two labels produce no visible line.

@@ -5,7 +5,8 @@
  * min, max and average, then requests a redraw. draw recomputes the layout on every pass from the
  * measured label sizes and the size recorded in onSizeChanged. dataType values 1 to 5 choose both
  * the RidePoint field plotted and the fill colour, and each value is mapped linearly between
- * minValue and maxValue.
+ * minValue and maxValue. setSplitLinesVisible turns on dashed vertical lines at the middle x
+ * labels, which are off by default.
  */
 package com.oblebex.rider.widget;
 
@@ -74,6 +75,11 @@
     public float minValue = 0;
     public float maxValue = 0;
     public float avgValue = 0;
+    /**
+     * When true, draw adds a dashed vertical line at each middle x label. setSummaryData leaves
+     * this unchanged.
+     */
+    private boolean splitLinesVisible = false;
 
     public final void initPaints() {
         cornerRadius = ScreenUtil.INSTANCE.dp2px(getContext(), 2);
@@ -118,6 +124,19 @@
         this.xLabels.addAll(xLabels);
         this.yLabels.clear();
         this.yLabels.addAll(yLabels);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dashed vertical lines at the middle x labels. They are hidden by default,
+     * and the choice is kept when setSummaryData is called again. A redraw is requested only when
+     * the value changes.
+     */
+    public void setSplitLinesVisible(boolean visible) {
+        if (splitLinesVisible == visible) {
+            return;
+        }
+        splitLinesVisible = visible;
         invalidate();
     }
 
@@ -241,20 +260,21 @@
             canvas.drawPath(path, gridPaint);
         }
 
-        {
-            // build split x path (it is not drawn)
+        if (splitLinesVisible) {
+            // draw split x lines
             gridPaint.setStyle(Paint.Style.STROKE);
             gridPaint.setStrokeWidth(strokeWidth);
             gridPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
             gridPaint.setColor(Color.parseColor("#42979797"));
-            for (int i = 0; i < xLabels.size(); i++) {
-                if (i == 0 || i == xLabels.size() - 1) {
-                    continue;
-                }
-                path.reset();
-                path.moveTo(leftPadding + i * xStep, bottomHeight);
-                path.lineTo(leftPadding + i * xStep, strokeWidth);
-            }
+            // The path is reset once, so it collects the lines of all middle labels. The first and
+            // last labels sit at the chart edges and get no line.
+            path.reset();
+            for (int i = 1; i < xLabels.size() - 1; i++) {
+                float splitX = leftPadding + i * xStep;
+                path.moveTo(splitX, bottomHeight);
+                path.lineTo(splitX, strokeWidth);
+            }
+            canvas.drawPath(path, gridPaint);
         }
 
         {
